The post picker gets the right result, but its selection handling is harder to follow than it needs to be. The back button counts unselected posts by filling a throwaway list of strings. It builds the joined ids and names in fields, then trims a trailing comma, so a second back press can repeat entries. The incoming ids are checked for emptiness in two places and matched with nested loops, and the list refresh is written twice. The logic should read plainly, with the returned ids and names reflecting only the current selection.

The activity does three things with selection. It preselects posts named in the incoming "postId" extra. It toggles a post when the user taps it. When the back button is pressed it returns the chosen ids and names. Each of these is written in a roundabout way, and together they carry more state than the screen needs.

The back-button branch of onClick works in two passes. The first pass walks faceTtoPosts and adds the string "1" to a fresh list for every post that is not selected. Then it compares that list's size with faceTtoPosts.size() to decide whether anything is selected at all. The second pass walks the posts again and appends each selected post's id and name, each followed by a comma, onto the fields id and name. Finally it strips the last character with substring before putting them into the result intent. The list of "1" strings exists only to be counted, and the trailing-comma trim only works because the earlier size check has already ensured at least one entry was written.

Keeping id and name as fields initialised to "" causes a real problem. They are never reset. If onClick runs a second time before the activity is gone, the second pass appends onto the previous contents. With posts 3 "A" and 7 "B" selected, the first press gives "3,7" and "A,B". A second press would give "3,7,3,7" and "A,B,A,B" and overwrite the result with that. The accumulators belong to one button press, so I will make them locals of the branch.

I will replace both passes with a single loop. It appends the id and name of each selected post to two StringBuilders and keeps a count of how many it has written. The comma is written before every entry except the first, so there is nothing left to trim. Afterwards, a count of zero means nothing was selected. In that case no result is set and finish() runs as before, so the caller still gets the default RESULT_CANCELED. I key the separator on the count rather than on the builder's length. A post whose id is an empty string would leave the builder empty after the first entry, and a length check would then drop the comma before the second one. The old code would have produced ",7" there, and the count-based version produces the same. StringBuilder.append renders a null id or name as "null", which matches what the old string concatenation did.

For the example above, the old lines build "3,7," and "A,B," and then trim them. The new loop writes "3", then ",7", and produces "3,7" and "A,B" directly. The intent extras keep the same keys, "id" and "name", and the same values. For a list where nothing is selected, or an empty list, both versions set no result. In the old code the "1" list equals the size of the posts list, which includes the 0 == 0 case. In the new code the count stays at zero.

The preselection also has a redundancy. onCreate splits postId into the field split only when postId is non-empty. requestFaceTtoPostSuccess repeats the same postId.equals("") check before it dares to read split, and then runs a nested loop comparing every post id with every entry. The comment on split admits that the two checks must stay in step. I will store the incoming ids once, as a Set<String> filled in onCreate under the existing non-empty check. requestFaceTtoPostSuccess then needs no check of its own. An empty set simply selects nothing, and each post is tested with a single contains call.

I keep the emptiness check in onCreate rather than dropping it. "".split(",") yields one empty string. Without the guard, an empty postId would preselect any post whose id happens to be "". onCreate still calls postId.equals(""), so a missing extra fails the same way it does now. I am not changing what callers must pass.

With postId "3,7" the set holds "3" and "7". When the presenter delivers posts with ids "3", "5" and "7", posts "3" and "7" are selected, as the nested loop did, and an id like "9" with no matching post is still ignored. Duplicates in the extra, such as "7,7", made the old loop set the flag twice. The set holds the value once, and the outcome is the same. There is one small difference. If a post's getPostid() returns null, the old code threw a NullPointerException from equals whenever postId was non-empty. HashSet.contains(null) just returns false, so that post stays unselected. I consider that acceptable for a refactor, since nothing could have relied on the crash.

The tap handler uses an if/else to flip the flag, and it calls faceTtoPosts.get(position) twice on each path. Fetching the post once and calling setSelect(!post.isSelect()) does the same thing in one line. The shared list is still mutated in place, so the class comment's claim that redrawing only needs a toggle followed by notifyDataSetChanged stays true.

The same handler.post(() -> adapter.notifyDataSetChanged()) line appears at the end of the tap handler and at the end of requestFaceTtoPostSuccess. I will pull it into a small private refreshList method so both places share it. It still posts through the same handler, which the field comment says was created on the main thread, so the notification still runs on the main thread when the presenter calls back from elsewhere.

I also considered keeping split and only flattening the loops. That would leave two fields, split and postId, that must be read together under a shared condition. The set removes that coupling. I considered putting a helper on FaceTtoPost for building the joined strings, but that type lives outside this file and belongs to the rest of the program, so the joining stays here.

Several imports are needed: Arrays for asList, and HashSet and Set for the new field. The fields id, name and split are private and are read only inside this activity, so dropping them cannot affect other code. Everything that other code touches stays as it is: lv_choice, _title_back and the other public views, the extras "business" and "postId" that the calling screen sends, and the returned "id" and "name". The comments next to split, the accumulators and the back-button counting describe mechanics that no longer exist, so I will rewrite them to match the new lines, keeping the same worked examples.

A test should cover several cases. With postId "3,7" and posts 3, 5 and 7 delivered, posts 3 and 7 should be checked after the callback. Pressing back should then yield RESULT_OK with "3,7" and the matching names in list order. Deselecting everything should give RESULT_CANCELED. An empty postId should leave every post unselected, including one whose id is "". Pressing back twice should not change the extras. An existing test already drives lv_choice and clicks _title_back, which is the natural place to add these.

@@ -24,7 +24,10 @@
 import com.brivotro.digitization.util.StackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rd.uikit.RDBackImage;
 
@@ -58,21 +61,14 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Accumulators for the comma-joined result that onClick builds.
-     */
-    private String id = "";
-    private String name = "";
-
     private String business;
 
     private String postId;
 
     /**
-     * Assigned only when postId is non-empty, and requestFaceTtoPostSuccess reads it only under
-     * the same check.
-     */
-    private String[] split;
+     * Ids from postId to preselect once the posts arrive; stays empty when postId is empty.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +82,7 @@
 
         // For example, "3,7" becomes {"3","7"}.
         if (!postId.equals("")) {
-            split = postId.split(",");
+            preselectedIds.addAll(Arrays.asList(postId.split(",")));
         }
 
         choice_posts_Presenter.requestFaceTtoPostData(business);
@@ -140,17 +136,20 @@
 
                 // Flips the tapped post's flag; the adapter reads it from the shared list on
                 // redraw.
-                if (faceTtoPosts.get(position).isSelect()) {
-                    faceTtoPosts.get(position).setSelect(false);
-
-                } else {
-                    faceTtoPosts.get(position).setSelect(true);
-                }
-
-                handler.post(() -> adapter.notifyDataSetChanged());
+                FaceTtoPost post = faceTtoPosts.get(position);
+                post.setSelect(!post.isSelect());
+
+                refreshList();
             }
         });
 
+    }
+
+    /**
+     * Redraws the list from faceTtoPosts on the main thread.
+     */
+    private void refreshList() {
+        handler.post(() -> adapter.notifyDataSetChanged());
     }
 
 
@@ -159,39 +158,33 @@
         switch (v.getId()) {
             case R.id.back:
 
-                // Counts the unselected posts. If every post is unselected, the count equals the
-                // list size, no result is set, and the caller receives the default
-                // RESULT_CANCELED.
-                List<String> list = new ArrayList<>();
-
-                for (int i = 0; i < faceTtoPosts.size(); i++) {
-                    if (!faceTtoPosts.get(i).isSelect()) {
-                        list.add("1");
+                // Joins the ids and names of the selected posts, writing the comma only between
+                // entries. For example, selected posts 3 "A" and 7 "B" give "3,7" and "A,B".
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                int selected = 0;
+
+                for (FaceTtoPost post : faceTtoPosts) {
+                    if (post.isSelect()) {
+                        if (selected > 0) {
+                            ids.append(",");
+                            names.append(",");
+                        }
+                        ids.append(post.getPostid());
+                        names.append(post.getPostname());
+                        selected++;
                     }
                 }
 
-                // Reached only when at least one post is selected, so id and name are non-empty.
-                // For example, selected posts 3 "A" and 7 "B" give "3,7," and "A,B,", and
-                // substring strips the trailing comma to return "3,7" and "A,B".
-                if (list.size() != faceTtoPosts.size()) {
-
-
-
-                    for (int i = 0; i < faceTtoPosts.size(); i++) {
-
-                        if (faceTtoPosts.get(i).isSelect()) {
-                            id = id + faceTtoPosts.get(i).getPostid() + ",";
-                            name = name + faceTtoPosts.get(i).getPostname() + ",";
-                        }
-                    }
-
+                // If no post is selected, no result is set and the caller receives the default
+                // RESULT_CANCELED.
+                if (selected > 0) {
                     Intent intent = new Intent();
 
-                    intent.putExtra("id", id.substring(0, id.length()-1));
-                    intent.putExtra("name", name.substring(0, name.length()-1));
+                    intent.putExtra("id", ids.toString());
+                    intent.putExtra("name", names.toString());
 
                     setResult(Activity.RESULT_OK, intent);
-
                 }
                 finish();
 
@@ -209,25 +202,17 @@
         if (datas != null) {
             faceTtoPosts.addAll(datas);
 
-            // Preselects posts whose id appears in split. For example, with split {"3","7"} the
-            // post with id "7" is selected, and ids with no matching post are ignored.
-            if (!postId.equals("")) {
-                for (int i = 0; i < faceTtoPosts.size(); i++) {
-
-
-                    for (int j = 0; j < split.length; j++) {
-
-                        if (faceTtoPosts.get(i).getPostid().equals(split[j])) {
-                            faceTtoPosts.get(i).setSelect(true);
-                        }
-                    }
-
+            // Preselects posts whose id appears in preselectedIds. For example, with {"3","7"}
+            // the post with id "7" is selected, and ids with no matching post are ignored.
+            for (FaceTtoPost post : faceTtoPosts) {
+                if (preselectedIds.contains(post.getPostid())) {
+                    post.setSelect(true);
                 }
             }
 
         }
 
-        handler.post(() -> adapter.notifyDataSetChanged());
+        refreshList();
     }
 
 }
